In the e-mail dialog, once the confirmation address is typed the user has to leave the keyboard and tap the submit button, because finishing from the keyboard does not save. Let the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field save exactly as the button does. While submit is disabled, neither key may start a save.

The confirmation field gets a text watcher in onCreateView and nothing else there. The watcher reacts to characters, not to the keyboard's action key, so a user who has just typed the second address and presses Done gets the platform's default handling, which closes the keyboard without saving. Submit probably has its click listener attached elsewhere, through EmailSubmitClickListener, which takes the dialog and a User. This dialog does not route the keyboard to it.

The smallest honest solution is to make the keyboard press the existing button. Calling the view model directly would mean repeating whatever that click listener does with the user and the typed text, and the two routes could drift apart. With performClick there is one save path. The catch is that performClick runs the listener even on a disabled view, since the platform checks the enabled state for touches and not for programmatic clicks. The lines just above set submitButton.isEnabled to false at the start, so I have to check that flag myself. It also means the keyboard follows the same rule as the button without a second validation of the two addresses.

The field should also show Done reliably. If no action is chosen, the platform picks Next or Done depending on whether it finds another focusable view below. I set the action explicitly but replace only the action bits, keeping any flags the layout may carry. An imeOptions value of 0 becomes 6, which is Done, and 0x10000005, Next with the no-extract flag, becomes 0x10000006. This relies on the field being single-line, which is probable for an address but worth checking in the layout.

A hardware Enter reaches the editor listener as IME_NULL with a key event, while a soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the event must be read safely. I accept Enter only on ACTION_DOWN, so the release cannot trigger a second save. With submit enabled, Done today leaves the save untouched; afterwards it clicks the button and the listener returns performClick's result, true when a click listener is attached. With submit disabled, the listener returns false, so no save starts and the platform still does its usual thing, such as closing the keyboard. Other actions also return false.

I put this in a private extension on the binding, next to the existing errorContainer one, and call it right after the watchers are attached. EditEmailClickListener still opens the dialog through the no-argument constructor, so it needs no change. A test should pin four things: Done with submit enabled clicks exactly once, Done with submit disabled clicks zero times, an Enter press followed by its release clicks once, and flags already in imeOptions survive. It should also be checked that nothing else sets an editor action listener on this field, because a view holds only one.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -98,6 +100,7 @@
 
         vb.etEmail.addTextChangedListener(EmailTextWatcher(this))
         vb.etEmailConfirm.addTextChangedListener(EmailConfirmTextWatcher(this))
+        vb.submitFromKeyboard()
 
         // This collector runs for the view's lifecycle, so it ends with the vb it styles.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,6 +124,33 @@
 private val DialogEmailProfileBinding.errorContainer get() = errorBinding
 
 /**
+ * Lets the user save from the confirmation field with the keyboard's Done key or a hardware Enter
+ * key. Both press the submit button, so they save only when the button itself would.
+ */
+private fun DialogEmailProfileBinding.submitFromKeyboard() {
+    // Only the action is replaced, so flags set in the layout are kept.
+    val imeFlags = etEmailConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    etEmailConfirm.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+    etEmailConfirm.setOnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key comes with a key event and no action. Only the press counts, not
+        // the release.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event?.action == KeyEvent.ACTION_DOWN
+
+        // performClick would run the click listener of a disabled button too, so the state is
+        // checked here.
+        if ((isDoneAction || isEnterPress) && submitButton.isEnabled) {
+            submitButton.performClick()
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * This is the panel's root view, which is hidden when a save starts and shown by loadErrorDTO.
  */
 private val app.ui.binding.ErrorStateBinding.errorLayout get() = root
